Resetting an equipment connection state clears everything at once, including the additional heart rate, cadence and power sensors that a user has set up next to the equipment. When only the equipment connection has to start over, those sensors lose their readings, names, received marks and search status, although nothing about them has changed.

A caller should be able to reset the equipment's own values and leave everything about the additional sensors as it is. The existing reset without arguments must keep clearing everything, for Kotlin and Java callers alike. It should also be clear which values belong to the additional sensors.

The state object holds two kinds of data side by side. Values such as speed, power, cadence and heartRate come from the equipment itself. The additionalHeartRate, additionalCadence and additionalPower readings, with their GotOnce flags and sensor names, describe extra sensors, and so do the scanning and deviceNotFound fields. The present reset() treats all of them alike: it sets the additional readings to null right after heartRate, and later clears the additional flags, names and search fields unconditionally.

That is right when the whole session is thrown away, but too coarse when only the equipment reconnects. Take a state with heartRate "128", additionalHeartRate "131" and additionalHeartRateGotOnce true. After the present reset(), both readings are null and the flag is false, so the chest strap or similar sensor looks as if it had never delivered a value. A caller that wants to keep it has to copy every additional field out beforehand and write each one back afterwards, and it silently loses any field it forgets.

I want the choice to sit on reset itself, as a Boolean parameter keepAdditionalSensors that defaults to false. With the same state, reset(keepAdditionalSensors = true) sets heartRate to null and connectionState to CONNECTING, while additionalHeartRate stays "131" and additionalHeartRateGotOnce stays true. With the default, the outcome is what it is today: both readings are null and the flag is false.

A separate function for the equipment part would also work, but then two functions would have to agree on which fields belong where, and a field added later could easily be missed in one of them. Creating a new instance and copying the additional values across is no better, because it replaces the object instead of changing it in place, which is what reset() does. One function with one condition keeps the division in a single spot.

For that reason I gather the additional fields into one conditional block at the end of reset. The three additional readings move out of the middle of the function to join their flags, sensor names and search fields. Each of these is a plain assignment of a constant, and none depends on another, so the changed order makes no difference to the state once reset returns.

The boundary needs some thought for the search fields. scanningPower, scanningHeartRate and scanningCadence say that a search for an additional sensor is running, and the deviceNotFound fields hold its not-found marker. Such a search does not concern the equipment, so I keep these six fields as well. If scanningCadence is true, clearing it while keeping the rest would report that the search has stopped, although reset itself stops nothing. With the default argument, scanningCadence still becomes false, as it does now.

Compatibility comes down to the call without arguments. EmbeddedEquipmentManager calls connectionState.reset(), and that call must still compile and clear everything. A Kotlin default value covers it in source, but Java code does not see default values, so I add @JvmOverloads, which also leaves a method without parameters in the class. No existing caller gets the new behaviour unless it asks for it. Whether the reconnect path should pass true is a decision for that code, and I leave it open here.

The comments have to follow. The present one says that reset clears every mutable value, which is no longer true for every call, and the inner one promises equality with a new instance, which holds only for a full reset. I turn the first into KDoc that describes the parameter, and limit the second to the full case. Short remarks at the constructor parameters mark the additional readings and the search fields as belonging to the additional sensors, so that whoever adds another such field knows it belongs in the conditional block. One limit remains: a kept reading is simply the last one stored, so a caller that also drops the sensors should use the full reset.

Tests should pin down both modes. After a plain reset() on a state with every field filled, the instance should equal a new one with the same powerIsCalculatedByJalrilia. After reset(keepAdditionalSensors = true), it should equal a new instance built with that same value and the original fifteen additional-sensor fields: three readings, three flags, three names, three scanning fields and three not-found markers. Comparing whole objects is useful here because data-class equality covers every constructor property, so a field on the wrong side of the condition makes the test fail. A call from Java without arguments is worth compiling once too.

@@ -19,6 +19,8 @@
     var power: String? = null,
     var cadence: String? = null,
     var heartRate: String? = null,
+    // Readings of the additional sensors, which are set up next to the equipment. Their GotOnce
+    // flags and sensor names below belong to them; reset can keep the whole group.
     var additionalHeartRate: String? = null,
     var additionalCadence: String? = null,
     var additionalPower: String? = null,
@@ -33,6 +35,7 @@
     var additionalPowerSensorName: EquipmentEntity? = null,
     var additionalCadenceSensorName: EquipmentEntity? = null,
     // A search for an additional sensor runs, and its not-found marker (null: none).
+    // These count as additional sensor values too when reset is asked to keep them.
     var scanningPower: Boolean = false,
     var scanningHeartRate: Boolean = false,
     var scanningCadence: Boolean = false,
@@ -48,10 +51,17 @@
     /** [powerIsCalculatedByJalrilia] under the name the equipment step layout reads. */
     val powerCalculatedByJalrilia: Boolean get() = powerIsCalculatedByJalrilia
 
-    // Clears every mutable value; powerIsCalculatedByJalrilia is kept.
-    fun reset() {
-        // Each field goes back to its constructor default, so a reset instance equals a new one
-        // built with the same powerIsCalculatedByJalrilia.
+    /**
+     * Clears the mutable values; powerIsCalculatedByJalrilia is always kept.
+     *
+     * With [keepAdditionalSensors] set, only the equipment's own values are cleared. The readings,
+     * GotOnce flags, names and search state of the additional sensors then stay as they are, so
+     * the equipment can connect again without losing them.
+     */
+    @JvmOverloads
+    fun reset(keepAdditionalSensors: Boolean = false) {
+        // Each cleared field goes back to its constructor default, so after a full reset the
+        // instance equals a new one built with the same powerIsCalculatedByJalrilia.
         connectionState = ConnectionState.CONNECTING
         profileName = null
         deviceName = null
@@ -61,24 +71,26 @@
         power = null
         cadence = null
         heartRate = null
-        additionalHeartRate = null
-        additionalCadence = null
-        additionalPower = null
         speedGotOnce = false
         powerGotOnce = false
         cadenceGotOnce = false
         heartRateGotOnce = false
-        additionalHeartRateGotOnce = false
-        additionalCadenceGotOnce = false
-        additionalPowerGotOnce = false
-        additionalHeartRateSensorName = null
-        additionalPowerSensorName = null
-        additionalCadenceSensorName = null
-        scanningPower = false
-        scanningHeartRate = false
-        scanningCadence = false
-        deviceNotFoundPower = null
-        deviceNotFoundHeartRate = null
-        deviceNotFoundCadence = null
+        if (!keepAdditionalSensors) {
+            additionalHeartRate = null
+            additionalCadence = null
+            additionalPower = null
+            additionalHeartRateGotOnce = false
+            additionalCadenceGotOnce = false
+            additionalPowerGotOnce = false
+            additionalHeartRateSensorName = null
+            additionalPowerSensorName = null
+            additionalCadenceSensorName = null
+            scanningPower = false
+            scanningHeartRate = false
+            scanningCadence = false
+            deviceNotFoundPower = null
+            deviceNotFoundHeartRate = null
+            deviceNotFoundCadence = null
+        }
     }
 }
